The back button on the main screen does not work as users expect. Opening Camera or Gallery from the drawer and then pressing back closes the whole app instead of returning to the previous screen, so the back stack these screens are pushed onto is never used. Choosing Home from the drawer also stacks another copy of the home screen each time. Back should return to earlier screens and leave the app only from the home screen. Choosing Home should simply bring the user back to the home screen.

Today `onBackPressed` closes the drawer if it is open. Otherwise it calls `super.onBackPressed()` and then `finish()` unconditionally, and its comment says so outright: finish ends the activity whatever fragments remain on the back stack. Every drawer entry that swaps a fragment calls `addToBackStack(null)`, so the activity keeps a history it never lets the user walk back through. This is the cause of the problem. The inherited handling pops one back-stack entry, and then `finish()` throws the result away.

A second flaw sits in `onCreate`. On a fresh start the first `HomeFragment` is put into `flContent` with `addToBackStack(null)`. The root screen therefore becomes a back-stack entry itself. If back only popped entries, the last pop would undo the very first transaction and leave `flContent` empty with the activity still running. Before `onBackPressed` can stop calling `finish()`, the root has to stop being on the stack. Then "back stack empty" means exactly "HomeFragment is showing".

Here is one example. Start fresh and open Camera. Under the present lines the stack holds two entries, home and camera. One back press pops camera, briefly shows home, and then finishes the activity. Under the new lines the stack holds only camera, so its count is 1. The first back press pops it and shows home, and the second press finds a count of 0 and ends the activity through `super.onBackPressed()`.

The `nav_home` branch also pushes a new `HomeFragment` on top of whatever is there. Going camera, home, gallery, home leaves five pushed entries today, and back would walk through two copies of the home screen. Once the root is no longer on the stack, returning home can mean popping everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That reveals the original root fragment and adds nothing. With that same sequence the count stays at 0 or 1 throughout. Choosing Home while already home pops nothing and changes nothing. The inclusive flag with a null name is what clears every entry. This needs an import of `android.support.v4.app.FragmentManager`.

For the back handling itself, I could just delete `finish()` and rely on the support activity popping the back stack inside `super.onBackPressed()`. I prefer to test `getBackStackEntryCount() > 0` and call `popBackStack()` explicitly. The rule is then readable in this method, and it doesn't rest on library internals. Only the empty-stack case falls through to the default handling, which ends the activity. Camera and gallery keep their `replace(...).addToBackStack(null)` transactions unchanged. They are correct once back actually uses them.

Several edge cases need checking. With the drawer open, back still only closes the drawer. The store, developer page and share entries start outside activities and touch no fragments, so they are unaffected. For a recreated activity, `savedInstanceState` is non-null, so no new home is added, and the restored back stack keeps its meaning as long as it was built under the new rules. `WelcomeActivity` starts this activity with a plain intent, and that path is unchanged. The existing test calls `activity.onBackPressed()` on a freshly started activity. With an empty stack this falls through to `super.onBackPressed()`, which ends the activity just as the old code's `finish()` did. Any assertion that the activity is finishing should therefore still hold.

Several comments become false and must be corrected. These are the file header's summary of what drawer selections do, the `onCreate` note about HomeFragment, the `onBackPressed` comment about `finish`, and the comment in `onNavigationItemSelected` that groups home with camera and gallery as pushes. I can also drop the `finish()` call from `onBackPressed`. When the stack is empty, the default handling already ends the activity.

A test should pin several things down. After opening Camera and pressing back once, the activity is not finishing, the back-stack count is 0, and `flContent` holds a `HomeFragment`. A second back press finishes it. After Camera then Home the count is 0, and after Home twice from a fresh start the count is still 0. With the drawer open, back leaves the count untouched.

@@ -4,8 +4,10 @@
  * Firebase Analytics, starts loading an interstitial and both banners, and shows HomeFragment on a
  * fresh start. It then wires the drawer toggle and makes this activity the navigation listener.
  * Drawer selections reach onNavigationItemSelected, which either replaces the fragment in
- * flContent and adds the swap to the back stack, or starts an outside activity through a view or
- * share intent, and then closes the drawer.
+ * flContent and adds the swap to the back stack, returns to HomeFragment by clearing the back
+ * stack, or starts an outside activity through a view or share intent, and then closes the drawer.
+ * Back closes an open drawer, otherwise steps back through the back stack, and ends the activity
+ * only once the back stack is empty, that is, from HomeFragment.
  */
 package com.ixririo;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -64,10 +67,12 @@
         setSupportActionBar(toolbar);
 
         HomeFragment homeFragment = new HomeFragment();
-        // flContent must be a container in activity_main. HomeFragment is the first screen shown;
-        // a recreated activity gets its fragments and back stack back from savedInstanceState.
+        // flContent must be a container in activity_main. HomeFragment is the first screen shown
+        // and the root of the navigation, so it is not put on the back stack: popping every entry
+        // lands on it instead of on an empty container. A recreated activity gets its fragments
+        // and back stack back from savedInstanceState.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, homeFragment).addToBackStack(null).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, homeFragment).commit();
         }
 
         // Each banner view gets its own request. Both views must exist in activity_main, or
@@ -95,14 +100,15 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer is closed first. Only when the drawer is closed does back go through the
-        // default handling, and finish then ends the activity whatever fragments remain on the
-        // back stack.
+        // An open drawer is closed first. Otherwise back undoes the latest fragment swap while
+        // the back stack holds one, and only with an empty back stack, that is, on HomeFragment,
+        // does it go through the default handling, which ends the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
-            finish();
         }
     }
 
@@ -122,9 +128,10 @@
         String url;
         Intent i;
 
-        // Camera, gallery and home replace the fragment in flContent and push that swap onto the
-        // back stack. The store and share entries start outside activities and leave the current
-        // fragment in place. An unknown id only closes the drawer.
+        // Camera and gallery replace the fragment in flContent and push that swap onto the back
+        // stack. Home clears the back stack, which brings back the root HomeFragment without
+        // stacking another copy of it. The store and share entries start outside activities and
+        // leave the current fragment in place. An unknown id only closes the drawer.
         if (id == R.id.nav_camera) {
             fragment = new CameraFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).addToBackStack(null).commit();
@@ -155,8 +162,9 @@
             // instead of using a saved default.
             startActivity(Intent.createChooser(sendIntent, "Compartilhando aplicativo incrível"));
         } else if (id == R.id.nav_home) {
-            fragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).addToBackStack(null).commit();
+            // With a null name and the inclusive flag every entry is popped; when HomeFragment is
+            // already showing the back stack is empty and nothing changes.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
